The chat list's "load more" footer has no busy state. Each tap on it calls onLoadMore again, even while the previous load is still running. The footer keeps showing the same idle text throughout, so the user gets no sign that anything is happening, and the caller can receive overlapping load requests.

Pull-to-refresh already handles this: it locks until stopRefresh and shows a spinner. The footer should behave the same way. A tap should show a loading hint with a spinner and ignore further taps until the caller calls stopLoadMore.

The list view supports two ways of asking for more messages, and they are built very differently. Pull-to-refresh is a proper state machine. Releasing past the header height sets mPullRefreshing, snaps the header to full height and calls onRefresh. While the flag is set, the header shows the loading hint with its ProgressBar, and further pulls are blocked until the caller calls stopRefresh. The load-more footer has none of this. setPullLoadEnable(true) builds a bare TextView that reads chat_load_more, and its click listener calls mListener.onLoadMore() every time it is tapped.

That asymmetry is the gap. Suppose a user taps the footer twice in quick succession, or taps again because nothing seems to happen. Today that produces two onLoadMore calls, and the footer text stays at chat_load_more throughout. A caller that starts a network or database load in onLoadMore either has to build its own guard against re-entry or ends up with duplicate requests and duplicated messages. The footer also gives no feedback, which is exactly why a second tap is likely.

The fix is to give load-more the same shape that refresh already has. I'll add a private mPullLoading flag next to mPullRefreshing and mPullLoadEnable. A tap on the footer goes through a single private entry point. If a load is already running, the tap does nothing. Otherwise it sets the flag, switches the footer to its loading look and calls onLoadMore. A new public stopLoadMore, the counterpart of stopRefresh, clears the flag and restores the idle look. The caller must call stopLoadMore, just as it must call stopRefresh today. The interface comment on onLoadMore and the file's top comment will say so, since forgetting it would leave the footer stuck.

For the loading look, I want the footer to match the header rather than only swap its text. The header already pairs a TextView hint with a ProgressBar. The header's XML layout is specific to the header, so the footer will be built in code. It becomes a horizontal LinearLayout, centred with Gravity.CENTER, with a minimum height of mHeaderHeight, which is what the TextView's setMinHeight gave before. Inside it sit a small ProgressBar, created with android.R.attr.progressBarStyleSmall and GONE by default, and a TextView hint.

LinearLayout, ProgressBar, TextView, Gravity and View are all imported already, so nothing new has to be imported. The field changes from TextView to LinearLayout. This is safe because mFooterView is private, and it is only passed to addFooterView and removeFooterView, which take any View. Two new private fields, mFooterHint and mFooterProgress, hold the children.

Reusing string resources: the loading text is R.string.chat_header_loading, the same string the header shows while refreshing, and the idle text stays R.string.chat_load_more. I would rather not invent a new resource name that might not exist. The wording "loading" fits the footer as well as the header. A single private updateFooter helper sets the hint and spinner visibility from mPullLoading. It returns early when the footer has never been built, so stopLoadMore and the disable path are safe to call before any footer exists.

I considered disabling the footer view itself with setEnabled(false) while loading, instead of checking a flag. I decided against it. Disabling the view would also change how the text is drawn under many themes, which is a visual side effect nobody asked for. A disabled view also says nothing about why. An explicit flag mirrors mPullRefreshing, is easy to reason about and leaves the styling alone.

An edge case is a tap with no listener registered. Today such a tap does nothing at all, because the click handler checks mListener != null. If I set mPullLoading before checking the listener, the footer would switch to "loading" and stay there forever, since nobody would ever call stopLoadMore. So the entry point returns early when mListener is null, and the footer keeps its idle text, which matches today's behaviour. It also returns early when mPullLoadEnable is false, so a stray click arriving after the footer is switched off cannot start a load.

Another edge case is disabling the footer while a load is running. The footer is built once and reused across enable and disable calls, which the existing comment says and which stays true. If it were removed while showing the loading look and later re-added, it would come back still saying "loading", with mPullLoading still set, and every tap would be ignored. So the disable branch clears mPullLoading and calls updateFooter before removeFooterView. A caller that then calls stopLoadMore after its load finishes gets a no-op, because stopLoadMore only acts when the flag is set, just like stopRefresh.

I'm deliberately keeping refresh and load-more independent. A pull can still start while a footer load runs, and vice versa. Coupling them would change what the pull gesture does today in onTouchEvent, and nothing in the current lines suggests the two loads conflict. Each stays guarded only against itself.

Here is a concrete trace. Suppose the footer is enabled and a listener is set. Under the present lines, two taps give two onLoadMore calls, and the footer reads chat_load_more the whole time. Under the new lines, the first tap sets mPullLoading, the hint becomes chat_header_loading with the spinner visible, and onLoadMore runs once. The second tap hits the guard and returns. When the caller calls stopLoadMore, the hint goes back to chat_load_more, the spinner goes to GONE, and the next tap calls onLoadMore again. With no listener set, taps do nothing before and after the change.

Existing callers are unaffected. The chat activity calls setPullLoadEnable(false) on a list whose mPullLoadEnable starts false, so that call returns at the same-value check exactly as before. It never reaches the footer code. Its calls to setXListViewListener and stopRefresh touch nothing I change. The adapter only keeps a reference to the list. The interface keeps its two methods with unchanged signatures, so implementers compile as they are. stopLoadMore is purely additive.

A test should pin down several things. Two clicks on the footer before stopLoadMore give exactly one onLoadMore. After stopLoadMore, the next click gives another onLoadMore. While loading, the spinner is visible and the hint shows the loading string, and both revert afterwards. A click with no listener leaves the footer idle. Disabling during a load and then enabling again yields an idle footer that responds to a click. stopLoadMore before any footer exists, or when not loading, changes nothing.

Finally, the comments have to stay honest. The file's top comment describes how mPullRefreshing locks until stopRefresh, and it will gain a matching sentence for the footer. The class comment says that tapping the footer triggers onLoadMore, which will now add that the footer shows progress and ignores taps until stopLoadMore. The other comments, about measuring the header, touch handling and reusing the footer, remain accurate.

@@ -3,7 +3,9 @@
  * tracks the finger in mLastY and grows the header through setVisibleHeight while the list is at
  * its top. On release it either starts refreshing, holding the header at full height and calling
  * onRefresh, or collapses the header. mPullRefreshing blocks further pulls until stopRefresh
- * clears it, so the caller must call stopRefresh when loading ends.
+ * clears it, so the caller must call stopRefresh when loading ends. The load-more footer works
+ * the same way: a tap shows a spinner and calls onLoadMore, and further taps are ignored until
+ * stopLoadMore is called.
  */
 package com.belvitra.haowuchinapurchase.ui.message.haowuim.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * 聊天消息列表：在顶端下拉出现刷新头，拉过头部高度后松手触发 IXListViewListener.onRefresh，
- * 直到 stopRefresh；setPullLoadEnable(true) 时底部有“加载更多”，点按触发 onLoadMore。
+ * 直到 stopRefresh；setPullLoadEnable(true) 时底部有“加载更多”，点按触发 onLoadMore，
+ * 加载中底部显示进度并忽略再次点按，直到 stopLoadMore。
  */
 public class MsgListView extends ListView {
 
@@ -31,6 +34,7 @@
 	public interface IXListViewListener {
 		void onRefresh();
 
+		/** 点按底部时调用；加载结束后须调用 stopLoadMore，否则底部一直处于加载中 */
 		void onLoadMore();
 	}
 
@@ -42,9 +46,13 @@
 	private TextView mHeaderHint;
 	private ProgressBar mHeaderProgress;
 	private int mHeaderHeight;
-	private TextView mFooterView;
+	private LinearLayout mFooterView;
+	private TextView mFooterHint;
+	private ProgressBar mFooterProgress;
 	private boolean mPullRefreshing;
 	private boolean mPullLoadEnable;
+	/** 底部正在加载更多，期间忽略对底部的点按，直到 stopLoadMore */
+	private boolean mPullLoading;
 	/**
 	 * -1 marks no gesture in progress; if a MOVE arrives first, tracking starts from that MOVE's
 	 * own position.
@@ -94,21 +102,30 @@
 		if (enable) {
 			if (mFooterView == null) {
 				// The footer is built once and reused across later enable and disable calls.
-				mFooterView = new TextView(getContext());
+				// Spinner and hint side by side, like the header, so a running load is visible.
+				mFooterView = new LinearLayout(getContext());
+				mFooterView.setOrientation(LinearLayout.HORIZONTAL);
 				mFooterView.setGravity(Gravity.CENTER);
-				mFooterView.setMinHeight(mHeaderHeight);
-				mFooterView.setText(R.string.chat_load_more);
+				mFooterView.setMinimumHeight(mHeaderHeight);
+				mFooterProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+				mFooterProgress.setVisibility(View.GONE);
+				mFooterView.addView(mFooterProgress);
+				mFooterHint = new TextView(getContext());
+				mFooterHint.setText(R.string.chat_load_more);
+				mFooterView.addView(mFooterHint);
 				mFooterView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onLoadMore();
-						}
+						startLoadMore();
 					}
 				});
 			}
 			addFooterView(mFooterView, null, false);
 		} else if (mFooterView != null) {
+			// Disabling during a load drops the loading state, so a later enable shows the idle
+			// footer again and a late stopLoadMore does nothing.
+			mPullLoading = false;
+			updateFooter();
 			removeFooterView(mFooterView);
 		}
 	}
@@ -118,6 +135,39 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setVisibleHeight(0);
+		}
+	}
+
+	/** 结束加载更多，底部恢复“加载更多” */
+	public void stopLoadMore() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			updateFooter();
+		}
+	}
+
+	private void startLoadMore() {
+		// A tap while a load is running, after the footer was disabled, or with no listener to
+		// end the load starts nothing.
+		if (mPullLoading || !mPullLoadEnable || mListener == null) {
+			return;
+		}
+		mPullLoading = true;
+		updateFooter();
+		mListener.onLoadMore();
+	}
+
+	/** 按是否在加载更多切换底部的提示和进度 */
+	private void updateFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (mPullLoading) {
+			mFooterHint.setText(R.string.chat_header_loading);
+			mFooterProgress.setVisibility(View.VISIBLE);
+		} else {
+			mFooterHint.setText(R.string.chat_load_more);
+			mFooterProgress.setVisibility(View.GONE);
 		}
 	}
 
